The picks this worker plots when the refraction model is not ready always use the same fixed style: a red filled oval of size 9. Users cannot change it, even though red can clash with other overlays on the plot, and a size of 9 is too large for dense gathers or too small on high-resolution displays. We want the editor to offer a marker size and a marker colour for these picks. The chosen values should be saved with the worker's other parameters and used on the next run. Existing setups must keep drawing red markers of size 9.

In `work`, after `EnsembleHelper.applyPicker` runs, the worker registers the secondary pick as required on the ensemble's `pickPlotData`. When `rModel.isReady()` is false, it also adds a display entry with hard-coded arguments: `java.awt.Color.red`, a size of `9`, and `Java2D_PointSymbol.FilledOval`. Nothing in the parameters or the editor affects those three values. Every worker instance therefore draws identical markers, and the only way to change them is to recompile.

The editor already follows a clear pattern. Widgets are built in `editorWidget` from values read through `params`. Their listeners point back at the worker. `updateParameters` writes widget state into `params` and broadcasts the change. `work` then reads `params` and clamps numeric values; the scale does this with `Math.max` and `Math.min`. I will put marker size and marker colour through the same loop, so they behave like the existing options and persist in the same parameter store.

For the widgets, the first tab already lays out labelled rows by calling `vert.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,0,null,0)` and then adding a `JLabel` plus a control. That call works with a `JComboBox`, so I reuse it for two more rows directly under the secondary-combo row. The size is a `JTextField` and the colour is a `JComboBox<String>` filled from a fixed list of names. Both register `this` as their action listener. `actionPerformed` already sends any source other than `actionButton` to `updateParameters(true)`, so pressing Enter in the size field or picking a colour stores the value and broadcasts the change with no new dispatch logic.

I considered a `SliderWidget` for the size, like the scale, but a marker size is a small integer and the slider would be oversized for it. A text field read with `Tools_Widget.extractDouble` matches how the min and max fields are handled. That call takes the field, a default and two bounds. Judging by how it is used for `minValueField`, it probably returns the default for text that does not parse and keeps the result within the bounds. I pass a default of 9, a minimum of 1 and a maximum of 50.

For colour, I considered a free-form RGB entry, but that adds parsing and error states for little gain. A short list of named colours (Red, Green, Blue, Yellow, Black) maps cleanly to the `java.awt.Color` constants. The name is what gets stored, which keeps the saved parameter readable. A small static lookup turns the name back into a colour. Any name it does not recognise, such as a stale or hand-edited value, falls back to red, the current behaviour.

The new parameter keys are plain literals held in constants next to the new fields. They are new keys, so they cannot conflict with anything already stored. Older saved parameters simply lack them, and the defaults apply. The editor reads the colour with `MARKER_COLOR_NAMES[0]` as its default, which is "Red", and reads the size with a default of 9. `work` uses the same defaults. As a result, a worker that was never touched draws exactly what it draws today: red, size 9, filled oval. The symbol stays `FilledOval`. I am not adding a symbol choice, because this change concerns size and colour only.

In `work`, the stored size is clamped again with the same max-then-min pattern used for `scale`, because parameters can come from saved data that never went through the editor. It is then rounded to an int for the `add` call. The colour is resolved through the lookup. All of this stays inside the existing `if (!f)` block, so nothing changes when the model is ready, and the required-pick registration and `pickCreated`/`pickName` handling are untouched.

Some examples. With default parameters, the stored size is 9.0 and rounds to 9, and the colour is "Red", so `add` receives red and 9, the same as the current code. A user who enters 3.4 and chooses Blue gets 3.4 stored; the next run rounds it to 3 and draws blue markers. A saved size of 200 is clamped to 50, and a saved 0 is raised to 1. A stored colour of "Purple" resolves to red. Under the current code, every one of these cases produces red and 9.

Beyond the field declarations, the widget construction, the two `put` calls in `updateParameters` and the `add` call in `work`, only the lookup helper is needed. `updateParameters` already returns early when `tabs` is null, and the new widgets are created inside the same `tabs==null` block as the others, so the new `put` calls never see null fields. `reloadEditorWidgetFromParams` is empty today and stays that way. The constructor and output ports do not change, so `new PickerWorker()` in the registry behaves as before.

A test should check that a fresh worker with empty parameters, run with the model not ready, adds the secondary pick in red with size 9. It should check that stored values of 3.4 and "Blue" give size 3 and blue, and that sizes of 0 and 200 are clamped to 1 and 50. It should also check that the lookup maps every listed name to its colour and maps an unknown name or null to red.

@@ -80,6 +80,29 @@
 	/** The display name. */
 	protected String displayName;
 
+	/** The marker size field. */
+	protected JTextField markerSizeField;
+
+	/** The marker colour combo. */
+	protected JComboBox<String> markerColorCombo;
+
+	/** The parameter key for the marker size. */
+	private static final String MARKER_SIZE_KEY = "pickMarkerSize";
+
+	/** The parameter key for the marker colour. */
+	private static final String MARKER_COLOR_KEY = "pickMarkerColor";
+
+	/** The marker size limits and default. */
+	private static final double DEFAULT_MARKER_SIZE = 9;
+	private static final double MIN_MARKER_SIZE = 1;
+	private static final double MAX_MARKER_SIZE = 50;
+
+	/** The selectable marker colour names, with the default first. */
+	private static final String[] MARKER_COLOR_NAMES = {"Red","Green","Blue","Yellow","Black"};
+
+	/** The colours matching MARKER_COLOR_NAMES. */
+	private static final java.awt.Color[] MARKER_COLORS = {java.awt.Color.red,java.awt.Color.green,java.awt.Color.blue,java.awt.Color.yellow,java.awt.Color.black};
+
 	/**
 	 * Constructor.
 	 */
@@ -194,6 +217,19 @@
 				horz.addComponent(new JLabel(lookupStrings[6]),0);
 				horz.addComponent(secondaryCombo,10);
 
+				// Marker display options for the plotted picks.
+				markerSizeField = new JTextField(String.valueOf(params.double_get(MARKER_SIZE_KEY,DEFAULT_MARKER_SIZE)));
+				markerSizeField.addActionListener(this);
+				markerColorCombo = new JComboBox<String>(MARKER_COLOR_NAMES);
+				markerColorCombo.setSelectedItem(params.string_get(MARKER_COLOR_KEY,MARKER_COLOR_NAMES[0]));
+				markerColorCombo.addActionListener(this);
+				horz = vert.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,0,null,0);
+				horz.addComponent(new JLabel("Marker size"),0);
+				horz.addComponent(markerSizeField,10);
+				horz = vert.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,0,null,0);
+				horz.addComponent(new JLabel("Marker colour"),0);
+				horz.addComponent(markerColorCombo,10);
+
 				// The button label depends on the model state and the decode buffer.
 				String buttonLabel = "";
 				if(f)
@@ -269,6 +305,8 @@
 			params.bool_put(lookupStrings[28],enabledCheckBox.isSelected());
 			params.double_put(lookupStrings[47],Tools_Widget.extractDouble(minValueField,0.0,0.0,1000000));
 			params.double_put(lookupStrings[10],Tools_Widget.extractDouble(maxValueField,0.0,0.0,1000000));
+			params.double_put(MARKER_SIZE_KEY,Tools_Widget.extractDouble(markerSizeField,DEFAULT_MARKER_SIZE,MIN_MARKER_SIZE,MAX_MARKER_SIZE));
+			params.string_put(MARKER_COLOR_KEY,markerColorCombo.getSelectedItem().toString());
 			this.enabledFlag=params.bool_get(lookupStrings[28],false);
 			this.minValue=params.double_get(lookupStrings[47],0.0);
 			this.maxValue=params.double_get(lookupStrings[10],1000000);
@@ -343,7 +381,13 @@
 				ensemble.pickPlotData().addRequiredPick(secondaryName); // Add it to the plot.
 
 				if (!f)
-					{ensemble.pickPlotData().add(secondaryName,java.awt.Color.red,9,Java2D_PointSymbol.FilledOval);}
+					{
+					double markerSize = params.double_get(MARKER_SIZE_KEY,DEFAULT_MARKER_SIZE);
+					markerSize = java.lang.Math.max(markerSize,MIN_MARKER_SIZE);
+					markerSize = java.lang.Math.min(markerSize,MAX_MARKER_SIZE);
+					java.awt.Color markerColor = markerColor(params.string_get(MARKER_COLOR_KEY,MARKER_COLOR_NAMES[0]));
+					ensemble.pickPlotData().add(secondaryName,markerColor,(int)java.lang.Math.round(markerSize),Java2D_PointSymbol.FilledOval);
+					}
 				}
 
 			catch (Exception exception)
@@ -416,6 +460,18 @@
 
 	public void reloadEditorWidgetFromParams()
 		{}
+
+	/**
+	 * Maps a marker colour name to its colour, falling back to red.
+	 */
+	protected static java.awt.Color markerColor(String name)
+		{
+		for (int i=0;i<MARKER_COLOR_NAMES.length;i++)
+			{
+			if (MARKER_COLOR_NAMES[i].equals(name)) return MARKER_COLORS[i];
+			}
+		return java.awt.Color.red;
+		}
 
 	private static final String[] lookupStrings;
 
